The language constants only imply their own size. Nothing names how many languages exist, where the block of language-picking commands ends, how wide a code in the suffix table is, or how much room the command numbering leaves before the next command. Code that loops over languages, slices the suffix string, or decides whether a command picks a language has to hard-code 11, 2 or 70. Nothing warns that one more language would collide with the review menu id. These bounds should be named once, next to the values they derive from, so they stay in step when a language is added.

The interface lists eleven language indices, LANG_EN 0 through LANG_CH 10. A string, LANG_SUFFIXES, holds their two-letter codes back to back. A base id, CMD_LANGUAGE_FIRST 60, is where the commands that pick a language begin. Each of these depends on the others, but the link exists only in prose. The suffix comment says "eleven pairs in 22 chars" and the command comment says adding the largest index gives 70. No constant carries those numbers.

Anything that walks the language list therefore needs its own count, probably a literal 11 or LANG_CH + 1. Slicing a code out of LANG_SUFFIXES needs a literal 2. Testing whether a command picks a language needs a literal upper bound. Every one of those literals silently goes stale when a language is added.

There is also a real trap in the numbering. CMD_REVIEW_MENU is CMD_MAIN_MENU + 24, which is 71. With the language block starting at 60, eleven languages fill 60 to 70 exactly. A twelfth language at index 11 would map to command 71 and collide with the review menu. Today that limit is only visible by doing the arithmetic across two distant comments.

I want to name the derived values rather than change any existing one. The first is LANG_COUNT, defined as LANG_CH + 1, which is 11. The second is LANG_SUFFIX_LENGTH, which is 2. The third is CMD_LANGUAGE_LAST, defined as CMD_LANGUAGE_FIRST + LANG_COUNT - 1, which is 70. The last is CMD_LANGUAGE_ROOM, defined as CMD_REVIEW_MENU - CMD_LANGUAGE_FIRST, which is 11, the number of ids free before the review menu.

I considered deriving LANG_COUNT from LANG_SUFFIXES.length() / 2. But String.length() is a method call, so it is not a compile-time constant. Implementers could then no longer use LANG_COUNT in switch labels or have it inlined the way the other names are. Anchoring it to the last index keeps it a constant expression like CMD_TIME and the other chained ids.

Order matters inside an interface. A field initializer may not use the simple name of a field declared further down. CMD_LANGUAGE_ROOM depends on CMD_REVIEW_MENU, so it has to sit below that declaration. I place it after CMD_PROMO_NO, so it does not break up the chain from CMD_REVIEW_MENU to CMD_PROMO_NO that the existing comment describes as "below". CMD_LANGUAGE_LAST only needs CMD_LANGUAGE_FIRST and LANG_COUNT, so it sits directly under the base id.

The comments that state the numbers have to change with them. The suffix comment now gives the code for index n in terms of LANG_SUFFIX_LENGTH, while keeping the concrete 11 pairs in 22 chars and the LANG_RU example. For LANG_RU the slice runs from 9 * 2 = 18 to 10 * 2 = 20, which is "ru", the same chars 18 and 19 the old text names. The CMD_LANGUAGE_FIRST comment becomes a statement of the mapping. Its note about staying below 71 moves to CMD_LANGUAGE_LAST, whose value of 70 is what that note was computing.

The comment on LANG_EN warns that ConstStrings declares the same LANG_ names with other values. LANG_COUNT begins with LANG_ as well, so I add a sentence that it counts the indices declared here. Whether ConstStrings has a field of that name still has to be checked. Even if it does, an ambiguity in Java only arises where a class actually uses the name unqualified, and no existing code uses the new names. So nothing that compiles today stops compiling.

No existing value moves. CMD_PAUSE_MENU still evaluates to 127, so Game's call to menu.init with it is unaffected. VALUE_NONE stays -9999, so Screen's static cmd keeps the same initial value. Every other chained id resolves to what it did before, because the new fields are only read by later fields and never feed into an old one.

Consider command 71 as an example. Today nothing in the interface says whether it falls in the language range; a caller has to know the block ends at 70. With the new names, the test CMD_LANGUAGE_FIRST <= cmd <= CMD_LANGUAGE_LAST rejects 71 and accepts 70, which yields language 70 - 60 = 10, LANG_CH. Likewise, a loop from LANG_EN while below LANG_COUNT visits indices 0 to 10. The suffix slice for the last of them, LANG_CH, runs from 20 to 22, which ends exactly at the string's length. A test should pin down several facts. LANG_SUFFIXES.length() must equal LANG_COUNT * LANG_SUFFIX_LENGTH. CMD_LANGUAGE_LAST must be below CMD_REVIEW_MENU. LANG_COUNT must not exceed CMD_LANGUAGE_ROOM. CMD_LANGUAGE_FIRST + LANG_RU must map back to "ru" through the slice. These checks fail the moment someone adds an index without widening the string or moving the command block.

@@ -13,7 +13,8 @@
     /**
      * ConstStrings declares the same LANG_ names with other values (LANG_EN is 2 there), so a
      * class implementing both must qualify them, because an unqualified use fails to compile as
-     * ambiguous.
+     * ambiguous. LANG_COUNT counts the indices declared here, from LANG_EN to LANG_CH, and is
+     * the bound to use with LANG_SUFFIXES and the language commands.
      */
     int LANG_EN = 0;
     int LANG_FR = 1;
@@ -27,10 +28,23 @@
     int LANG_RU = 9;
     int LANG_CH = 10;
     /**
-     * Two-letter codes joined in LANG_ order, eleven pairs in 22 chars; the pair for index n sits
-     * at 2n and 2n+1, e.g. LANG_RU 9 gives chars 18 and 19, "ru".
+     * Number of supported languages, one more than the largest LANG_ index (11), so a loop from
+     * LANG_EN while below LANG_COUNT visits every language once. It has to grow with every new
+     * LANG_ index, together with LANG_SUFFIXES.
+     */
+    int LANG_COUNT = LANG_CH + 1;
+    /**
+     * Two-letter codes joined in LANG_ order, LANG_COUNT pairs of LANG_SUFFIX_LENGTH chars (11
+     * pairs in 22 chars); the pair for index n runs from n * LANG_SUFFIX_LENGTH up to, but not
+     * including, (n + 1) * LANG_SUFFIX_LENGTH, e.g. LANG_RU 9 gives chars 18 and 19, "ru".
      */
     String LANG_SUFFIXES = "enfrdeitesnlplroskruch";
+    /**
+     * Width of one code in LANG_SUFFIXES, so LANG_SUFFIXES.length() equals LANG_COUNT *
+     * LANG_SUFFIX_LENGTH and the code for language n is LANG_SUFFIXES.substring(n *
+     * LANG_SUFFIX_LENGTH, (n + 1) * LANG_SUFFIX_LENGTH).
+     */
+    int LANG_SUFFIX_LENGTH = 2;
     int MAX_BONUS = 20;
     int MAX_BONUS_HIGHLIGHT = 15;
     /**
@@ -196,9 +210,16 @@
     int CMD_ANIMATION = CMD_HIGHLIGHT + 1;
     int CMD_LANGUAGE = 43;
     /**
-     * Adding the largest LANG_ index (10) gives 70, still below CMD_REVIEW_MENU 71.
+     * First of the LANG_COUNT command ids that pick a language; the id for language n is
+     * CMD_LANGUAGE_FIRST + n, so LANG_EN 0 is 60.
      */
     int CMD_LANGUAGE_FIRST = 60;
+    /**
+     * Id that picks LANG_CH: CMD_LANGUAGE_FIRST + LANG_COUNT - 1 = 70, still below
+     * CMD_REVIEW_MENU 71. A command cmd picks a language exactly when CMD_LANGUAGE_FIRST <= cmd
+     * && cmd <= CMD_LANGUAGE_LAST, and that language is cmd - CMD_LANGUAGE_FIRST.
+     */
+    int CMD_LANGUAGE_LAST = CMD_LANGUAGE_FIRST + LANG_COUNT - 1;
     int CMD_RESET_GAME = 42;
     int CMD_CLASSIC = 44;
     int CMD_ENDLESS = 48;
@@ -220,6 +241,13 @@
     int CMD_REVIEW_LATER = CMD_REVIEW_NO + 1;
     int CMD_PROMO_YES = CMD_REVIEW_LATER + 1;
     int CMD_PROMO_NO = CMD_PROMO_YES + 1;
+    /**
+     * Ids free for language commands from CMD_LANGUAGE_FIRST up to CMD_REVIEW_MENU, 71 - 60 = 11.
+     * LANG_COUNT must not exceed it, or CMD_LANGUAGE_LAST would reach CMD_REVIEW_MENU and the
+     * last language command would share its id with the review menu. Declared here because an
+     * interface field may only use names declared above it.
+     */
+    int CMD_LANGUAGE_ROOM = CMD_REVIEW_MENU - CMD_LANGUAGE_FIRST;
     int CMD_LEADERBOARD = 78;
     int CMD_GOOGLE_PLAY = CMD_LEADERBOARD + 1;
     int CMD_ACHIEVEMENTS = CMD_LEADERBOARD + 2;
